The update check tests never cover a Modrinth list whose only entry is the running version, or one whose higher versions all fail the game-version or loader filter. A checker that reported those as updates would still pass. Both cases should be pinned down as "up to date".

Today the up-to-date path is covered by one case only: the list holds 1.16.9 for 1.21.1 and neoforge, which is plainly below the running 1.17.0. The "update available" test mixes incompatible entries with compatible ones. There, 1.19.0 for 1.21.4 and 1.20.0 for fabric sit next to 1.18.0 and 1.18.2. The assertion only shows that 1.18.2 wins. It does not show that the incompatible entries are ignored on their own.

If the filters were dropped while only incompatible versions are listed, the first test would probably still pass as long as compatible entries exist. The same goes for a comparison that treats an equal version as newer. No test would catch either change.

I want two more cases, both expecting the up-to-date message. The first has a list with just 1.17.0 for 1.21.1 and neoforge. Under the present tests nothing checks this input. With the new case, check() has to log "Plugin is up to date (1.17.0)", which holds as long as "above" means strictly greater. That is what the existing test names imply. The second has 1.19.0 for 1.21.4 and neoforge, plus 1.20.0 for 1.21.1 and fabric. Each is higher than 1.17.0 but fails one filter, so the same message is expected.

Writing these as hand-escaped JSON strings, like the existing tests do, is noisy and easy to get wrong. A small static helper that builds one versions entry from a version, a game version and a loader keeps the new cases readable. It produces the same shape as the single-game-version literals already in the file: version_number, a one-element game_versions array and a one-element loaders array. I am leaving the existing tests' literals alone rather than rewriting them, so their assertions stay byte-for-byte the same. Both new cases go through check(), so they reuse the temporary versions file, the system property and the logging queue exactly as the existing cases do.

@@ -59,6 +59,11 @@
         }
     }
 
+    private static String entry(String version, String gameVersion, String loader) {
+        return "{\"version_number\":\"" + version + "\",\"game_versions\":[\"" + gameVersion
+                + "\"],\"loaders\":[\"" + loader + "\"]}";
+    }
+
     @AfterEach
     void reset() {
         System.clearProperty("simplelogin.modrinthApi");
@@ -81,6 +86,19 @@
     }
 
     @Test
+    void theRunningVersionItselfIsNotReportedAsAnUpdate() throws Exception {
+        assertEquals("Plugin is up to date (1.17.0)",
+                check("[" + entry("1.17.0", "1.21.1", "neoforge") + "]"));
+    }
+
+    @Test
+    void higherVersionsForAnotherGameVersionOrLoaderLeaveItUpToDate() throws Exception {
+        assertEquals("Plugin is up to date (1.17.0)", check("["
+                + entry("1.19.0", "1.21.4", "neoforge") + ","
+                + entry("1.20.0", "1.21.1", "fabric") + "]"));
+    }
+
+    @Test
     void withTheApiDownTheFailureIsLogged() throws Exception {
         Path file = dir.resolve("versions.json");
         Files.writeString(file, "[]");
